The permission dialog only understands its own short type strings such as "LOCATION". A caller that passes the Android permission name it is about to request, such as android.permission.CAMERA, gets no explanation row and no warning. Accept the platform names for the bluetooth, camera, location, phone call and storage types as well. Explain each type once, even when several requested names, or a repeated type string, refer to it.

The loop in initView walks the "permission" list and matches every entry as it was passed. The `when` has no else branch, so an unrecognised string leaves the title untouched, and a row whose title is still empty never reaches `list`. A full platform name falls into that group, because the dialog's vocabulary is made of short strings like "LOCATION". The user would then see a dialog that asks for consent without saying what for. A caller that already holds the platform names for the system request has to maintain a second set of strings just for this dialog.

I want to translate the names before the loop, with a small private function in the companion object that maps each platform name to one of the five short types and returns anything else as it is. The alternative is to add the platform names to the `when` branches themselves. That would recognise them, but fine and coarse location are usually requested together, and each would add its own identical location row. With the translation done first, both become the same string, and `distinct()` can drop the repeat without comparing titles that come from resources.

This does change one existing result. Today show(fm, "LOCATION", "LOCATION") gives two identical rows, as the comment above the title check says, and afterwards it gives one. I consider the second row useless to the reader, and the comment has to be corrected along with the behaviour. PermissionHelper passes a single "LOCATION", which maps to itself, so its dialog keeps its one row.

As an example, take "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" passed together. Under the present lines neither is recognised, both titles stay empty and `list` ends up with 0 rows. Under the new lines both become "LOCATION", and `list` gets 1 row. For "LOCATION", "CAMERA", "LOCATION" the present loop adds 3 rows, while the new one adds 2, location first and camera second, because `distinct()` keeps the first occurrence and the order. An unknown string such as "FOO" passes through the translation unchanged and is still left out.

I write the platform names as string literals instead of using the Manifest.permission constants. Several of them, such as BLUETOOTH_CONNECT and READ_MEDIA_IMAGES, exist only in newer SDKs, and I would have to check the module's compileSdk before relying on the constants. The literals also match the way the short types are written. Background location and the media permissions reuse the general location and storage texts, so it still has to be checked that this wording is adequate for them. A test should pin down that the fine and coarse pair gives one row, that a platform name and its short type together give one row, that mixed types keep their order, and that an unknown string still gives none.

@@ -27,6 +27,31 @@
 class PermissionDialog : BaseCompatDialogFragment() {
     companion object {
         const val DEFAULT_TYPE=0
+
+        /**
+         * Maps an Android permission name to the type string that explains it. Any other string,
+         * including the type strings themselves, is returned unchanged.
+         */
+        private fun toPermissionType(permission: String): String {
+            return when (permission) {
+                "android.permission.BLUETOOTH",
+                "android.permission.BLUETOOTH_ADMIN",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE" -> "BLUETOOTH"
+                "android.permission.CAMERA" -> "CAMERA"
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> "LOCATION"
+                "android.permission.CALL_PHONE" -> "CALL_PHONE"
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO" -> "STORAGE"
+                else -> permission
+            }
+        }
     }
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -61,7 +86,9 @@
         binding.rvPermission.adapter=adapter
         permissionList?.apply {
             val list= ArrayList<PermissionRequestResponse>()
-            forEach {
+            // Several Android permissions can share one type, e.g. fine and coarse location, so
+            // the names are mapped first and each type is then kept once, in request order.
+            map { toPermissionType(it) }.distinct().forEach {
                 val permissionRequestResponse=PermissionRequestResponse()
                 // This when has no else branch, so an unrecognised type string leaves the row's
                 // title and content untouched.
@@ -87,8 +114,8 @@
                         permissionRequestResponse.content=getString(R.string.storage_permission_content)
                     }
                 }
-                // Rows whose title is still empty are left out. Duplicates are not removed:
-                // show(fm, "LOCATION", "LOCATION") yields two identical rows.
+                // Rows whose title is still empty are left out. Each type occurs only once here:
+                // show(fm, "LOCATION", "LOCATION") yields a single row.
                 if (permissionRequestResponse.title.isNotEmpty()){
                     list.add(permissionRequestResponse)
                 }
